Every request that goes through our streaming HTTP stack runs one at a time. `performRequest` is synchronized because the body length and the open connection for the current call are kept in instance fields. Volley normally shares one stack across several network dispatcher threads. A slow upload therefore blocks every other request, including small GETs, until its connect, upload and response headers are done.

Requests should run concurrently again. Each call must still get fixed-length streaming for its own PUT or POST body and never pick up another call's length. A failed connection must still be disconnected.

Today the stack keeps two pieces of per-call state in plain instance fields, `contentLength` and `connection`. `performRequest` sets `contentLength` from the request body when the method is PUT or POST, then calls `super.performRequest`. Somewhere inside that call, `HurlStack` calls back into the overridden `createConnection`. That method records the connection in the field and, if `contentLength` is positive, calls `setFixedLengthStreamingMode`. The `finally` block resets both fields. The fields are shared, so the whole method is `synchronized`, and its javadoc says so.

That lock is the problem. Volley's `BasicNetwork` probably holds a single `HttpStack` that all network dispatchers share. The lock therefore turns the dispatcher pool into a single lane for everything `super.performRequest` does. That covers opening the connection, writing the body and waiting for the response code and headers. Take a POST with a 1024-byte body on a slow link running alongside a GET. Today the GET thread sits on the monitor until the POST's upload and header exchange are over. Nothing about the GET depends on the POST. The two only touch the same fields because of where the state is stored.

The state really belongs to one call on one thread. `createConnection` runs on the same thread as the `performRequest` that caused it, because the superclass calls it synchronously during its own request handling. A `ThreadLocal` is the natural home for it. I plan to group the two values in a small private `CallState` holder and keep one `ThreadLocal<CallState>` per stack instance. `performRequest` creates a fresh holder, fills in the body length under the same PUT/POST condition as today, installs it, and drops the `synchronized` modifier. `createConnection` reads the holder for the current thread, stores the new connection in it and applies streaming mode from its length.

The code suggests one alternative: keep the fields and narrow the lock. That does not work, because `createConnection` runs inside the superclass call and the state has to stay put for that whole window. A map keyed by `Request` would also work, but it needs cleanup and a concurrent collection, and the thread already identifies the call exactly. The `ThreadLocal` is simpler. The holder object, rather than two separate thread-locals, lets the catch block reach the connection through a local reference (`state.connection`) without another lookup.

Cleanup matters because dispatcher threads are long-lived and reused. The `finally` block will call `callState.remove()` instead of zeroing fields. A later request on the same thread then finds no holder at all, rather than a stale one, so it cannot inherit a length. For a GET that follows a POST on one thread, the new code gives a fresh holder with `contentLength` 0, so streaming mode is not set. The old code gave the same result because of the field reset. The IOException path keeps its behaviour. If `createConnection` got far enough to record a connection in the holder, that connection is disconnected before the exception is rethrown. If the failure came before that point, `state.connection` is still null and nothing is disconnected.

One edge case is a call to `createConnection` with no holder installed, for example from a subclass outside `performRequest`. Today such a call would read whatever the fields held, normally 0 and null, and would overwrite `connection`. Under the new code, `callState.get()` returns null, so I skip both recording and streaming mode and return the plain connection. That matches the common old outcome and needs no exception. I also keep the two `request.getBody()` calls exactly as they are, so what `performRequest` asks of the request does not change.

Each stack instance gets its own `ThreadLocal` field rather than a static one. Two stacks used on the same thread then cannot clash, and a discarded stack takes its thread-local entry reference with it. Nested `performRequest` calls on one thread are not something Volley does, so I am not saving and restoring an outer holder.

The old javadoc explaining the lock becomes false once the modifier goes. I am replacing it with a note that the per-call state lives in a thread-local, so the method is safe to call concurrently. The comment on the field assignment and the one in the catch block get adjusted to speak of the holder. The public surface is unchanged: constructors, the `performRequest` signature apart from the dropped modifier, and the protected `createConnection`. The removed fields were private, so nothing else in the program can depend on them.

A test should run two requests on separate threads against a stub server. One is a POST with a 1024-byte body, and the server holds its response open. The other is a GET. The test should assert that the GET completes while the POST is still pending. That GET's connection must not be in fixed-length streaming mode, while the POST's connection is. A second case should force an IOException after the connection exists and check that it is disconnected. A third should run a POST and then a GET on one thread and confirm that the GET sees no leftover length.

@@ -23,8 +23,16 @@
 public class StreamingHurlStack extends HurlStack
 {
 
-    private HttpURLConnection connection;
-    private int contentLength = 0;
+    /**
+     * Per-call state for one performRequest invocation. Each calling thread gets its own,
+     * so concurrent requests never see each other's body length or connection.
+     */
+    private static final class CallState {
+        int contentLength = 0;
+        HttpURLConnection connection;
+    }
+
+    private final ThreadLocal<CallState> callState = new ThreadLocal<CallState>();
 
     public StreamingHurlStack() {
         super();
@@ -36,40 +44,46 @@
     }
 
     /**
-     * Synchronized because contentLength and connection are per-call state held in fields, which
-     * createConnection reads during super.performRequest.
+     * Safe to call from several threads at once: the body length and connection for this call
+     * live in a thread-local holder, which createConnection reads during super.performRequest.
      */
     @Override
-    public synchronized HttpResponse performRequest(Request request,
+    public HttpResponse performRequest(Request request,
             Map additionalHeaders) throws IOException, AuthFailureError {
+        CallState state = new CallState();
         if ((request.getBody() != null) && 
             (request.getMethod() == Request.Method.PUT || request.getMethod() == Request.Method.POST)) {
             // Set before super.performRequest so createConnection sees the body length during this same call.
-            contentLength = request.getBody().length;
+            state.contentLength = request.getBody().length;
         }
+        callState.set(state);
         try {
             return super.performRequest(request, additionalHeaders);
         }
         catch(IOException e) {
             // Clean things up a bit on IO exceptions
-            if(connection !=  null) {
-                // connection is the one recorded by createConnection during this call, if it got that far.
-                connection.disconnect();
+            if(state.connection !=  null) {
+                // state.connection is the one recorded by createConnection during this call, if it got that far.
+                state.connection.disconnect();
             }
             throw e;
         } finally {
-            // Reset so the next request never inherits this body length or connection.
-            contentLength = 0;
-            connection = null;
+            // Drop the holder so the next request on this thread never inherits this body length or connection.
+            callState.remove();
         }
     }
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        connection = super.createConnection(url);
-        // An empty body leaves contentLength at 0, so streaming mode is not set.
-        if(contentLength > 0) {
-            connection.setFixedLengthStreamingMode(contentLength);
+        HttpURLConnection connection = super.createConnection(url);
+        CallState state = callState.get();
+        // Outside performRequest there is no holder, so the connection is returned untouched.
+        if(state != null) {
+            state.connection = connection;
+            // An empty body leaves contentLength at 0, so streaming mode is not set.
+            if(state.contentLength > 0) {
+                connection.setFixedLengthStreamingMode(state.contentLength);
+            }
         }
         return connection;
     }
